The comments list ignores the search text that arrives with a list request. Whatever a reader types, every comment comes back, so finding one remark in a long discussion means scrolling.

A search should narrow the list to comments whose commenter name or visible text contains every word typed, regardless of case. HTML markup in a comment must not count as text. The search covers the comments loaded so far, and comments loaded later while it is active are narrowed by the same words. Requests with an empty or blank search must behave as they do today.

getZPlatformListData receives a search parameter of type String?, and nothing in its body reads it. If comments are already held and the request is not a load-more, it passes currentListData to onListSuccess as it stands. Otherwise it fetches with the article id, the locale and getFromIdx(), and gives onListSuccess unchanged to ArticleCommentsLoadHandler. A request with a search text therefore has the same result as one without it.

The first question is where the narrowing happens. The call to kbRepository.getArticleComments takes an id, a locale, a start index and two handlers, so it has no place for a search text. Whether the service could search comments at all would have to be checked elsewhere, and it probably cannot through this call. I therefore match on the device, over the comments that the binder already receives.

There are two exits to cover, and both end in onListSuccess. The held-list exit can narrow currentListData directly. For the fetch exit I wrap the callback that goes to ArticleCommentsLoadHandler, so that whatever list the handler delivers is narrowed on its way out. The handler keeps its constructor arguments and their types, and it still receives this binder, on which it sets isLoadMoreAvailable and calls enableLoadMore. It needs no change.

Narrowing must never touch currentListData itself. That list is what the next first-page request answers from, and getFromIdx() probably depends on it as well. Removing entries from it would lose comments when the search is cleared and might shift the start index of the next page. So matchingComments copies the matches into a new ArrayList while a search is active. Without a search it returns the very list that it was given, so a request without search text gets the same object as today.

The words have to outlive a single request. A load-more request belongs to the search that is on screen, but I do not want to depend on the platform repeating the text in that request. I keep the words in a private field, searchWords, which only first-page requests set. A first-page request with null or blank text empties it, and that ends the search.

Because the wrapped callback reads searchWords when the list arrives and not when the fetch starts, a page that was requested before the reader changed the text is narrowed by the newest words. Capturing the words at request time would be the obvious alternative, but then a late page could put comments for an abandoned search into the list.

For matching, I split the text on whitespace and require every word to occur in either the commenter name or the comment. Looking for the whole text as one string would be simpler, but it would fail for a name plus a topic, which is a natural way to look for a remark. It would also fail where the HTML separates two words with a line break or a non-breaking space. Comparing word by word avoids both problems, and contains with ignoreCase handles case.

Comment bodies come in two forms. bindListItem shows a body as text only when contentType is exactly "plainText", and every other value goes to a web view. Matching has to follow the same rule, because otherwise a typed word such as "div" or "strong" would match tags that the reader never sees. I move the comparison into a small isPlainText helper that both the row and the search use, so the two cannot drift apart. The rendering decision itself stays the same.

For the web view form I take the text from Html.fromHtml, which belongs to the Android framework and also decodes entities. The single-argument overload is deprecated, but the replacement needs API level 24, and I do not know the module's minimum level, so I use the old overload and suppress the warning on that one function. Html.fromHtml lets the contents of style and script elements through as text, so I remove those blocks with a regular expression beforehand.

Take two held comments and the search "desk refund". The first is from "Support Desk" with the HTML body "<p>Your <b>refund</b> is on its way</p>", and the second is from "Guest" with the plain text "Refund received". The present code hands both to onListSuccess. With the new code the first one matches, since "desk" is in the name and "refund" is in the visible text. The second one is left out, because "desk" occurs in neither its name nor its body.

Now take the search "strong" and a single comment from "Guest" with the HTML body "<strong>Thanks</strong>". Today the comment is returned because nothing is compared. With the new code its visible text is "Thanks", so it does not match and onListSuccess receives an empty list. Comparing against the raw body would have returned it for its markup alone, which would look like an error to the reader.

Missing values need little care. A comment without a commenter has an empty name and can still match through its body, and a null body counts as empty text. An entry whose data is not an ArticleComment cannot match any word, so it is dropped while a search is active and kept otherwise.

The limit of this approach is that a search sees only what has been loaded. A match on a later page appears once that page is loaded, and a page without matches produces an empty list. I considered fetching further pages automatically until something matches. However, each keystroke could then start another fetch from the same index while one is still running, and that would probably put duplicates into the held list. How the screen presents an empty result still has to be checked on a device, as does whether its layout offers a search field.

Tests should pin down that null and blank texts return the same list instance, and that a search leaves currentListData at its full size. They should also check that clearing the search brings every comment back, and that a load-more page is narrowed by the words of the last first-page request even if it carries no text itself. On matching, I want cases for words split between name and body, for differing case, for tag names that must not match, and for a comment without a commenter.

@@ -4,12 +4,14 @@
  * navigation and list segments. getZPlatformListData returns the held list when one exists and
  * this is not a load-more request; otherwise it asks KBAPIRepo for comments from the current
  * index, passing handlers that receive this binder and the callbacks. bindListItem fills each view
- * item of an ArticleComment by its key.
+ * item of an ArticleComment by its key. While a search is active, both the held list and the
+ * fetched comments are narrowed to the matching ones before they reach onListSuccess.
  */
 package com.zoho.desk.asap.kb.databinders
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.api.response.ArticleComment
 import com.zoho.desk.asap.common.R
@@ -43,6 +45,11 @@
      */
     private var articleLocale = KBCache.getInstance().getLocale(getContext())
     private var kbRepository : KBAPIRepo = KBAPIRepo.getInstance(context)
+    /**
+     * The words of the active search, empty when there is none. Only first-page requests set
+     * them, so the pages loaded afterwards are narrowed by the same words.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getLoadMoreOffset(): Int {
         // Returns a constant 50 to the base list binder, whatever the size of the list.
@@ -67,7 +74,7 @@
                         // Only a contentType of exactly "plainText" is shown as text. Any other
                         // value, including null, is rendered in a web view styled with the KB web
                         // view CSS.
-                        if("plainText" == content.contentType) {
+                        if(isPlainText(content)) {
                             item.setData(content.content).setHide(false)
                         }else {
                             item.setWebViewDataBridge(ZDPortalWebViewBinder(getContext(), content.content,
@@ -96,9 +103,15 @@
         search: String?,
         isLoadMore: Boolean
     ) {
-        // A first-page request with data already held returns that list without a network call.
+        // A first-page request starts, changes or ends the search. A load-more request continues
+        // the search that is already active.
+        if(!isLoadMore){
+            searchWords = toSearchWords(search)
+        }
+        // A first-page request with data already held is answered from that list without a network
+        // call.
         if(!isLoadMore && currentListData.isNotEmpty()){
-            onListSuccess(currentListData)
+            onListSuccess(matchingComments(currentListData))
             return
         }else if(isLoadMore && isLoadMore&& !isLoadMoreAvailable){
             // A load-more request with nothing more to load returns without calling onListSuccess
@@ -110,11 +123,67 @@
             articleId,
             articleLocale,
             getFromIdx(),
-            ArticleCommentsLoadHandler(this,onListSuccess,onFail),
+            // The search words are read when the comments arrive, so a late page follows the
+            // newest search.
+            ArticleCommentsLoadHandler(this,{ comments -> onListSuccess(matchingComments(comments)) },onFail),
             ArticleCommentsErrorHandler(this,onFail))
     }
 
 
+
+    /**
+     * Splits the search text of a list request into words. A null or blank text gives no words,
+     * which means that no search is active.
+     */
+    private fun toSearchWords(search: String?): List<String> {
+        return search.orEmpty().split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the given list itself when no search is active. Otherwise the matches are copied to
+     * a new list, because currentListData has to keep every loaded comment.
+     */
+    private fun matchingComments(comments: ArrayList<ZPlatformContentPatternData>): ArrayList<ZPlatformContentPatternData> {
+        if(searchWords.isEmpty()){
+            return comments
+        }
+        return comments.filterTo(ArrayList()) { matchesSearch(it) }
+    }
+
+    /**
+     * A comment matches when each search word occurs in the commenter name or in the visible text,
+     * regardless of case. Data that is not an ArticleComment never matches.
+     */
+    private fun matchesSearch(data: ZPlatformContentPatternData): Boolean {
+        val content = data.data as? ArticleComment ?: return false
+        val commenterName = content.commenter?.name.orEmpty()
+        val commentText = getVisibleText(content)
+        return searchWords.all { word ->
+            commenterName.contains(word, ignoreCase = true) ||
+                    commentText.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the comment as the reader sees it. Content that is rendered in a web view is
+     * stripped of its markup, so that tag names and styles are not searched.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVisibleText(content: ArticleComment): String {
+        val text = content.content.orEmpty()
+        if(isPlainText(content)){
+            return text
+        }
+        // Html.fromHtml would keep the contents of style and script elements as text.
+        return Html.fromHtml(text.replace(STYLE_OR_SCRIPT, "")).toString()
+    }
+
+    /**
+     * Decides for both the list item and the search whether the content is text or markup.
+     */
+    private fun isPlainText(content: ArticleComment): Boolean {
+        return "plainText" == content.contentType
+    }
 
     override fun initialize(
         arguments: Bundle?,
@@ -151,4 +220,15 @@
         // only the base retry runs.
         uiHandler?.refresh()
     }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+        /**
+         * Matches a whole style or script element, including its contents.
+         */
+        val STYLE_OR_SCRIPT = Regex(
+            "<(style|script)\\b.*?</\\1>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
